Every text length in the prompt events is counted in UTF-16 code units, so an emoji or a rare CJK character outside the Basic Multilingual Plane counts as 2. Prompts and responses with many of these look longer in the logs than they are, which skews size comparisons between languages. Whoever creates the prompt logger should be able to ask for lengths in Unicode code points instead. The choice must apply alike to the prefix, the prompt text, their total and the longest candidate. Existing callers that do not ask for it must keep today's numbers.

The cause is that all the lengths come straight from `length`, and on a JVM string that is the number of UTF-16 code units. `countCharacters` does this for the prefix and the prompt text. `prefixLen` and `textLen` read the same two strings again for the token count, and the longest-candidate figure does it for each `candidate.text`. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so each of these places counts it as 2. For plain Latin text this makes no difference, but for emoji-heavy text it does.

I don't want to switch the unit for everyone. The logged numbers are probably compared over time, and a silent change of unit would make old and new figures incomparable with nothing in the value to explain the jump. So the choice becomes a constructor parameter, `countCodePoints`, which defaults to false. The existing `when (processorType)` in `countCharacters` might suggest tying the unit to the processor type instead. However, both branches return the same `size` today, and whether a cache is in use has nothing to do with how text is measured.

The measuring itself goes into one private helper, `measureLength`, which takes a nullable `CharSequence`. It returns 0 for null, `Character.codePointCount` over the whole text when the option is on, and `length` otherwise. Handling null there replaces the `?: 0` after each nullable `length`, so a missing prefix or a candidate without text still counts as 0 in either unit. The outer `?: 0` after `maxOfOrNull` has to stay, because it covers a response with no candidates at all rather than a null text.

Changing only `countCharacters` would be smaller but wrong. The token count is built from `prefixLen` and `textLen`, and its comment says that the total is prefix plus text. If those two stayed in code units while `countCharacters` used code points, a single inference event would carry two different sizes for the same prompt. The candidate length belongs to the same event too, so all of these places must go through the helper together.

Take a prefix of "Hi 😀" and a prompt text of "ok 👍👍". Today the prefix is 5 and the text is 7, so `countCharacters` gives 12. With the option on, the prefix is 4 and the text is 5, so it gives 9, and `prefixLen` becomes 4 to match. With the option off, the numbers stay at 5, 7 and 12.

The candidate figure has a subtler effect, because the unit can change which candidate is the longest. For candidates "😀😀😀" and "hello", today's lengths are 6 and 5, so 6 is recorded. In code points they are 3 and 5, so 5 is recorded, and it comes from the other candidate. That is the right result for the chosen unit, and it is why each candidate has to be measured before the maximum is taken.

Code points are not the same as what a reader sees as one symbol. A flag or a family emoji is made of several code points and still counts as more than 1, while an unpaired surrogate counts as 1. I accept that, since the standard library offers this count directly and it is stable across runtimes. Existing Kotlin code that constructs the logger with two arguments compiles unchanged thanks to the default. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form keeps working; whether such code exists still has to be checked.

Tests should pin down the default first: the mixed prompt above must still give 12 in total with a prefix of 5. With the option on, they should check 9 and 4, a null prefix, a candidate with null text, an empty candidate list, and the case where the longest candidate changes. An ASCII-only prompt should give identical numbers in both settings. Since the event carries nothing that says which unit was used, whoever turns the option on has to keep that in mind when reading the figures.

@@ -14,9 +14,15 @@
 import com.google.mlkit.genai.prompt.GenerationConfig
 import java.time.Duration
 
-internal class PromptLogger(
+/**
+ * @param countCodePoints when true, every logged text length (prefix, prompt text and candidate
+ *   text) is a number of Unicode code points. When false, the default, it is a number of UTF-16
+ *   code units, so a character outside the Basic Multilingual Plane counts as 2.
+ */
+internal class PromptLogger @JvmOverloads constructor(
   options: GenerationConfig,
   private val processorType: zzph,
+  private val countCodePoints: Boolean = false,
 ) : zzajd {
   /**
    * Built once with GENERATION_MODE_REGENERATIVE and reused by every event this instance logs.
@@ -27,13 +33,23 @@
   private val logger: zzajw = zzakf.zzb("genai-prompt")
 
   /**
-   * Adds the prefix length (0 when the prefix or its text is null) to the prompt text length. For
-   * example, a 10-character prefix and a 25-character text give 35. Both processor types return
-   * the same sum.
+   * Measures a text in the unit chosen by countCodePoints. A null text counts as 0. For example,
+   * a single emoji stored as a surrogate pair gives 1 in code points and 2 in UTF-16 code units.
+   */
+  private fun measureLength(text: CharSequence?): Int = when {
+      text == null -> 0
+      countCodePoints -> Character.codePointCount(text, 0, text.length)
+      else -> text.length
+    }
+
+  /**
+   * Adds the prefix length (0 when the prefix or its text is null) to the prompt text length, both
+   * measured by measureLength. For example, a prefix of length 10 and a text of length 25 give 35.
+   * Both processor types return the same sum.
    */
   private fun countCharacters(request: GenerateContentRequest): Int {
-    var size = request.promptPrefix?.textString?.length ?: 0
-    size += request.text.textString.length
+    var size = measureLength(request.promptPrefix?.textString)
+    size += measureLength(request.text.textString)
     return when (processorType) {
       zzph.INFERENCE_WITHOUT_CACHE -> size
       zzph.INFERENCE_WITH_CACHE -> size
@@ -173,8 +189,10 @@
     val textModality = zzafl()
     textModality.zza(zzafm.MODALITY_TYPE_TEXT)
     textModality.zzb(numTextTokens.toLong())
-    val prefixLen = request.promptPrefix?.textString?.length ?: 0
-    val textLen = request.text.textString.length
+    // Measured in the same unit as countCharacters, so the token count agrees with the modality
+    // value above.
+    val prefixLen = measureLength(request.promptPrefix?.textString)
+    val textLen = measureLength(request.text.textString)
     val tokenCount = zzaha()
     // The total is prefix plus text, and the next step stores the prefix separately. For example,
     // a prefix of 10 and a text of 25 give a total of 35 and a prefix of 10.
@@ -203,10 +221,11 @@
     inferenceConfig.zzc(zzim.zzj(modalities))
     inferenceEvent.zzb(inferenceConfig.zzh())
     commonEventBuilder.zze(countCharacters(request))
-    // Records the longest candidate text. A null text counts as 0, and no candidates gives 0. For
-    // example, candidates of 12 and 40 characters give 40.
+    // Records the longest candidate text, as measured by measureLength. A null text counts as 0,
+    // and no candidates gives 0. For example, candidates of length 12 and 40 give 40. The chosen
+    // unit can change which candidate is the longest.
     commonEventBuilder.zzh(
-      response.candidates.maxOfOrNull { candidate -> candidate.text?.length ?: 0 } ?: 0
+      response.candidates.maxOfOrNull { candidate -> measureLength(candidate.text) } ?: 0
     )
     inferenceEvent.zzc(commonEventBuilder.zzi())
     event.zzf(inferenceEvent.zzd())
